A VIP give-away plan carries several possible tap destinations: a jump URL, an inner link, a client URL, an original id and an app id. Nothing tells a caller whether any of them is usable. Each screen has to repeat its own null and empty checks, and a value of only spaces slips through as if it were a real destination. The plan should be able to say, for each destination and for the plan as a whole, whether a tap actually leads somewhere. The plan's fields, getters, setters and serialized form must stay as they are.

The class is a plain holder for one VIP give-away plan. Four of its fields describe display: the title, the image, the bottom text and the button text. Six others describe where a tap leads: appId, clientUrl, innerLink, jumpUrl, originalId and jumpType. Every destination field except jumpType is a String with a plain getter and setter, and the class comment says outright that there is no other logic. So whatever the server leaves out or sends as an empty string reaches callers unchanged, and every caller has to decide on its own what counts as present.

One caller shows the cost. The dialog reads the bean and passes getJumpUrl, getJumpType, getOriginalId and getInnerLink straight into the jump helper. It checks nothing first about whether any of those holds a value. The same dialog already checks the bottom text with a utility emptiness check, so the codebase clearly needs such checks. They just are not available for the destination fields. When the server sends a plan with no destination at all, the dialog still shows a button, and the tap does whatever the jump helper does with nulls. That is probably nothing useful.

The missing piece is a way to ask the plan itself whether a destination exists. Each destination field needs its own question: hasAppId, hasClientUrl, hasInnerLink, hasJumpUrl and hasOriginalId. The plan as a whole needs one more, hasJumpTarget, which is true when at least one of them holds a usable value. Each query sits right after the getter for its field, so readers find the question next to the value it describes. The combined query and a private helper go at the end of the class.

I treat "present" as not null and not whitespace-only. A jump URL of "   " cannot be followed any more than a null one can. Counting it as present would move the same failure from the bean into the jump code. The private static isBlank helper returns true for null and for any string whose trimmed length is 0. I use trim().length() == 0 rather than a newer blank-check method. That keeps to calls that have existed in the standard library for as long as the rest of this code assumes. Every per-field has* method is just the negation of isBlank on its field, so all five share one definition of presence.

I considered putting this logic in the dialog or in a shared utility class that already offers emptiness checks. But the knowledge of which fields make up a destination belongs to the plan. A utility would need the list of five fields repeated at every call site, and the next screen that shows a plan would get it slightly wrong. Keeping the list inside the bean means one place to update if the server ever adds another kind of destination.

I also considered making hasJumpTarget depend on jumpType, so it would report only the destination that the type would actually select. But nothing in this class says which jumpType value maps to which field. That mapping probably lives in the jump helper, and copying it here would risk the two drifting apart. So hasJumpTarget only answers whether anything is there at all. Its comment says plainly that it ignores jumpType and does not say which destination a jump would use. A caller who needs that still reads jumpType as today.

The naming matters for serialization. The bean comes back from the HTTP layer inside a BaseResponse, which probably goes through a field-based JSON binding, and fields are not touched here. I still avoid the "is" and "get" prefixes for the new queries. A getter-based binder would treat getX or isX as a property and could start writing extra keys. A "has" prefix is not a bean property under JavaBean naming, so the serialized form stays exactly what it is. This matches the care the class already takes over isSuccess, whose property is "success" because of its accessor names.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. getSuccess still returns the boxed value as stored, so the dialog's existing use of it behaves exactly as before. getJumpType still returns a possibly-null Integer. The new methods only read fields and have no side effects, so calling them in any order or any number of times is safe. The class comment currently ends by saying the holder has no other logic. Once the queries exist that is no longer true, so I reword it to mention the read-only destination queries.

Two examples with concrete values show the difference. Take a plan where jumpUrl is "   " and innerLink, clientUrl, originalId and appId are all null. Today the bean hands the dialog "   " for the jump URL and null for the rest, with nothing to say that none of it is usable. Under the new methods, hasJumpUrl returns false because the trimmed length is 0. The other four also return false, so hasJumpTarget returns false and a caller can hide or disable the button. Now take a plan with originalId "abc" and everything else null. Today the caller would see a null jump URL and might well conclude there is nowhere to go. Under the new methods, hasOriginalId is true and so is hasJumpTarget, while hasJumpUrl stays false. The caller knows a destination exists, though not which one jumpType will choose.

Some edge cases need care. An empty string "" and a null both count as absent, as does a string of tabs or newlines, because trim strips all characters at or below the space. A value with spaces around real text, such as " abc ", counts as present. The getter still returns it untrimmed, because I am not changing what is stored or returned. appId and clientUrl are included in hasJumpTarget even though the dialog does not currently pass them to the jump helper. The class comment lists them among the places a tap can lead, and leaving them out would make the combined query disagree with the fields it summarizes.

Nothing else has to change for this to compile or keep working. No caller uses the new methods yet, and wiring the dialog to hide its button when hasJumpTarget is false is a separate, later step. The new code uses only the class's own fields and String methods, so no import is needed.

A test should pin down several things. Each has* method returns false for null, for "" and for "  ", and true for a non-blank value such as "x". hasJumpTarget is false when all five fields are null or blank. Setting any single one of the five to a non-blank value turns hasJumpTarget true, checked once per field so that no field is left out of the combination. jumpType should not affect hasJumpTarget: with all destination fields blank, setting jumpType to 1 must leave it false. Finally, serializing a populated bean should produce the same keys before and after, which confirms that the new queries do not leak into the wire format.

@@ -1,8 +1,9 @@
 /*
  * Carries one VIP give-away plan: its id, title, image, bottom text and button text. It also holds
  * where a tap leads (client URL, jump URL, inner link, app id, original id and jump type), plus a
- * mode type and a success flag. It is a mutable holder with getters and setters and no other
- * logic.
+ * mode type and a success flag. It is a mutable holder with getters and setters. Next to them it
+ * offers read-only queries that tell whether each tap destination, and the plan as a whole, holds
+ * a usable value.
  */
 package com.zx.a2_melvatec.core.bean.ad;
 
@@ -35,14 +36,35 @@
         return appId;
     }
 
+    /**
+     * Tells whether an app id is present, meaning not null and not only whitespace.
+     */
+    public boolean hasAppId() {
+        return !isBlank(appId);
+    }
+
     public String getClientUrl() {
         return clientUrl;
     }
 
+    /**
+     * Tells whether a client URL is present, meaning not null and not only whitespace.
+     */
+    public boolean hasClientUrl() {
+        return !isBlank(clientUrl);
+    }
+
     public String getInnerLink() {
         return innerLink;
     }
 
+    /**
+     * Tells whether an inner link is present, meaning not null and not only whitespace.
+     */
+    public boolean hasInnerLink() {
+        return !isBlank(innerLink);
+    }
+
     public Integer getJumpType() {
         return jumpType;
     }
@@ -51,6 +73,13 @@
         return jumpUrl;
     }
 
+    /**
+     * Tells whether a jump URL is present, meaning not null and not only whitespace.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
+    }
+
     public int getModeType() {
         return modeType;
     }
@@ -60,6 +89,13 @@
     }
 
     /**
+     * Tells whether an original id is present, meaning not null and not only whitespace.
+     */
+    public boolean hasOriginalId() {
+        return !isBlank(originalId);
+    }
+
+    /**
      * Returns the boxed value as stored. A caller that unboxes it into a boolean has to handle
      * null first, because unboxing null throws NullPointerException.
      */
@@ -138,4 +174,27 @@
     public void setVipGiveTitle(String vipGiveTitle) {
         this.vipGiveTitle = vipGiveTitle;
     }
+
+    /**
+     * Tells whether a tap on the plan has anywhere to go: at least one of the jump URL, inner
+     * link, client URL, original id or app id is present. It does not look at jumpType, so it
+     * does not say which destination a jump would use; that stays with whoever reads jumpType.
+     * The "has" prefix keeps this and the other queries out of bean property naming, so they
+     * add no property of their own.
+     */
+    public boolean hasJumpTarget() {
+        return hasJumpUrl()
+                || hasInnerLink()
+                || hasClientUrl()
+                || hasOriginalId()
+                || hasAppId();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can be followed.
+     * The stored value itself is never trimmed or changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
